The startup test checks only one error and one refusal to exit, within a single script. Nothing shows that the application survives a second exception after the first has been dismissed. Nothing shows that the exit question comes back after more than one "No". Both are promises the application makes: errors in the event loop are shown and it goes on, and leaving always asks first. Add cases that check repeated errors and repeated refusals. The scripts also repeat the steps for raising an error and pressing Salir, and these should be shared so new cases stay short.

The existing scenario test scripts the whole run before calling MainComposite.main, which blocks until the application ends. It logs in, reads the menu bar, throws an IllegalStateException("prueba") from a scheduled step, and dismisses the error box with SWT.OK. It then presses the second menu item, answers SWT.NO, records that the shell is still visible, presses the item again and answers SWT.YES. Everything observed goes into vistos, and one assertEquals compares the whole list at the end.

That single pass proves each behaviour once. Two properties are stated in the comment above the throwing step, "the application goes on", and implied by the NO answer, but only one occurrence of each is exercised. If the error handler worked only the first time, the test would still pass. That could happen if it left the event loop in a broken state, or if it replaced the loop after catching once. The same holds if a second refusal disabled the exit confirmation so that a third press closed the window without asking. These are exactly the regressions a loop-and-catch structure invites, so the suite should pin them down.

Before adding more scripts, I note how the steps are written. Raising the error is an inline block lambda with a throw. Pressing Salir is spelled out twice as Guion.enviar(principal().getMenuBar().getItem(1), SWT.Selection). The expected error text is built from Messages.getString("MainComposite.general.error") + ": prueba". The exit question is read with Messages.getString("MainComposite.exit.question"). Copying all of that into two more tests would make them long and easy to get subtly wrong, for example by pressing getItem(0) by mistake. So I add four small private static helpers next to principal(). fallar(String) returns a Runnable that throws IllegalStateException with the given message. pedirSalida() returns the Runnable that sends SWT.Selection to the Salir item. textoError(String) builds the expected error box text, and preguntaSalir() returns the exit question.

I keep these helpers as Runnable factories rather than folding the press and the answer into one step. The original script puts enviar and responder in separate steps. The message box is modal, so the press does not return until the box is answered, and the answer must come from the next scheduled step. A single Runnable doing both would block before it ever answered. The same applies to fallar: it only throws, and the SWT.OK answer stays a separate responder step.

The first test is rewritten to use the helpers, with its meaning unchanged. fallar("prueba") replaces the block lambda, and the comment about the event loop stays above it. pedirSalida() replaces both inline menu presses. In the assertion, textoError("prueba") yields exactly the same string as before, and salir now comes from preguntaSalir(), which reads the same key. The expected list and its order do not change, and no check is dropped.

The first new test, variosErroresSeguidosNoCierranLaAplicacion, logs in and throws "primero", answers OK, and records principal().isVisible(). It then throws "segundo", answers OK, records visibility again, and finally presses Salir and answers YES. Since responder records what Guion.responder returns, and the existing expectation shows that this is the box text, vistos should end as textoError("primero"), true, textoError("segundo"), true, then the exit question. The test also asserts that Guion.buscar(MainComposite.class) is null afterwards. This proves that the final YES still closes the application after two errors. The application must still be running, otherwise the last step would never reach a message box.

The second new test, cadaNegativaVuelveAPreguntarAlSalir, presses Salir and answers NO twice, records visibility, then presses and answers YES. The expected list is the exit question, the exit question, true, the exit question. It also checks that the main composite is gone at the end. Before this test, a press after a second NO had no coverage at all. A run where the confirmation was skipped on the third press would have passed.

For concrete values, take the first scenario under the present code. vistos ends with ..., "<general.error>: prueba", "<exit.question>", true, "<exit.question>", built inline. With the helpers, the same run builds textoError("prueba"), which is the same concatenation, so that comparison is unchanged. In the new error test, a broken handler that stopped the loop after the first catch would leave vistos as just textoError("primero"). main would return early, and the assertion would fail on the missing "true, segundo…" tail rather than passing quietly.

There are some edge cases. Both new tests depend on the @Before that clears the context, so no user carries over between tests, and on the @After that calls Guion.cerrarTodo. I add nothing to either. I deliberately use the same exception type for both errors, because the first test shows the box format only for IllegalStateException. I do not want to rely on how other types or a null message are rendered. Visibility is recorded between steps, after each box is answered and not while it is open, mirroring the existing isVisible step.

Nothing outside the test class changes, and no import is needed. Messages, SWT, Arrays and Guion are already in use, and the helpers return Runnable, which Guion.ejecutar probably already accepts, given that responder returns one and is passed alongside lambdas. The cancel-login test is left as it is. It does not touch the error or exit steps.

What these tests pin down, then, is that the error box appears once per exception with that exception's message. The window stays visible after each one. Every press of Salir asks the same question until the answer is YES, and only then is the main composite disposed. The existing assertions on the menu texts, the accelerator and the logged-in user stay exactly as they were.

@@ -52,6 +52,28 @@
 		return Guion.buscar(MainComposite.class).getShell();
 	}
 
+	/** Un paso que lanza una excepción en el bucle de eventos */
+	private static Runnable fallar(String mensaje) {
+		return () -> {
+			throw new IllegalStateException(mensaje);
+		};
+	}
+
+	/** Un paso que pulsa Salir en el menú de la ventana principal */
+	private static Runnable pedirSalida() {
+		return () -> Guion.enviar(principal().getMenuBar().getItem(1), SWT.Selection);
+	}
+
+	/** El texto de la caja de error general para un mensaje */
+	private static String textoError(String mensaje) {
+		return Messages.getString("MainComposite.general.error") + ": " + mensaje;
+	}
+
+	/** La pregunta que se hace al salir */
+	private static String preguntaSalir() {
+		return Messages.getString("MainComposite.exit.question");
+	}
+
 	private Runnable responder(int respuesta) {
 		return () -> vistos.add(Guion.responder(respuesta));
 	}
@@ -67,25 +89,58 @@
 							menu.getItem(0).getText(), menu.getItem(0).getMenu().getItem(0).getText(),
 							menu.getItem(0).getMenu().getItem(0).getAccelerator(), menu.getItem(1).getText()));
 				},
-				() -> {
-					// An exception in the event loop shows the general error box with its message,
-					// and the application goes on.
-					throw new IllegalStateException("prueba");
-				}, responder(SWT.OK),
-				() -> Guion.enviar(principal().getMenuBar().getItem(1), SWT.Selection), responder(SWT.NO),
+				// An exception in the event loop shows the general error box with its message,
+				// and the application goes on.
+				fallar("prueba"), responder(SWT.OK),
+				pedirSalida(), responder(SWT.NO),
 				() -> vistos.add(principal().isVisible()),
-				() -> Guion.enviar(principal().getMenuBar().getItem(1), SWT.Selection), responder(SWT.YES));
+				pedirSalida(), responder(SWT.YES));
 
 		MainComposite.main(new String[0]);
 
-		String salir = Messages.getString("MainComposite.exit.question");
+		String salir = preguntaSalir();
 		// Menu texts keep the & mnemonic, and Alumnos has Ctrl+Shift+A as its accelerator.
 		assertEquals(Arrays.asList("Men\u00fa Principal", true, "&Listados", "&Alumnos",
 				SWT.CTRL | SWT.SHIFT | 'A', "&Salir",
-				Messages.getString("MainComposite.general.error") + ": prueba", salir, true, salir),
+				textoError("prueba"), salir, true, salir),
 				vistos);
 		assertEquals("admin", ApplicationManager.getManager().getUserId());
 		// Exiting disposes the main window.
+		assertNull(Guion.buscar(MainComposite.class));
+	}
+
+	@Test
+	public void variosErroresSeguidosNoCierranLaAplicacion() {
+		// Each exception gets its own error box, and the window stays usable after every one.
+		Guion.ejecutar(
+				() -> pulsarEnLogin(true),
+				fallar("primero"), responder(SWT.OK),
+				() -> vistos.add(principal().isVisible()),
+				fallar("segundo"), responder(SWT.OK),
+				() -> vistos.add(principal().isVisible()),
+				pedirSalida(), responder(SWT.YES));
+
+		MainComposite.main(new String[0]);
+
+		assertEquals(Arrays.asList(textoError("primero"), true, textoError("segundo"), true,
+				preguntaSalir()), vistos);
+		assertNull(Guion.buscar(MainComposite.class));
+	}
+
+	@Test
+	public void cadaNegativaVuelveAPreguntarAlSalir() {
+		// Answering No keeps the window, and the next Salir asks again.
+		Guion.ejecutar(
+				() -> pulsarEnLogin(true),
+				pedirSalida(), responder(SWT.NO),
+				pedirSalida(), responder(SWT.NO),
+				() -> vistos.add(principal().isVisible()),
+				pedirSalida(), responder(SWT.YES));
+
+		MainComposite.main(new String[0]);
+
+		String salir = preguntaSalir();
+		assertEquals(Arrays.asList(salir, salir, true, salir), vistos);
 		assertNull(Guion.buscar(MainComposite.class));
 	}
 
